The friendship-tree page slides over the room as a tall panel, but it can only be closed with back or by touching the strip above the panel. That strip is just the top fifth of the screen, which is awkward to reach with one hand, and pulling the panel down does nothing. Let the user drag the panel down to close the page. The panel should follow the finger, close the page when released far enough down, and slide back into place otherwise. Scrolling the companion list and the existing ways of closing must keep working.

The page presents its content as a panel that takes 80% of the screen height, and it closes on back or on a touch above that panel. Both targets are small or far from the thumb: on a 2000 px screen the panel is 1600 px tall, so only about 400 px remain above it. A panel of this shape also suggests that it can be pulled down, yet no drag gesture closes the page. That is the gap I want to fill, and it concerns only how this activity treats touches on contentView.

I attach the gesture to contentView rather than to titleText. The title may be only as wide as its text, which would make the drag area depend on the nickname. A touch listener on the container receives the touches that none of its children consume, so the header and other blank areas should all work as a handle. The back button has its own click listener and therefore keeps its taps.

The companion list needs more care, because a vertical drag there already means scrolling. RecyclerView normally consumes its own touch stream, so a drag that starts on the list probably never reaches the listener on contentView. I leave it that way on purpose. Pulling the panel from a list that is already scrolled to the top would need nested scrolling, which is a larger change and a riskier one for the taps that open the delete popup. How the layout nests these views still has to be checked on a device.

The position has to be computed from rawY and not from y. The listener moves the same view that receives the events, so y is relative to a moving origin and the panel would jitter. On ACTION_DOWN I store rawY minus the current translationY in dragStartY, and each move sets translationY to rawY minus dragStartY, with a lower limit of 0. Subtracting the current translation matters when the user catches the panel while it is still sliding back: the animation is cancelled, and the panel continues from where it is instead of jumping.

On release, the page closes when translationY is greater than a quarter of the panel's height. A fixed distance in dp would feel different on short and tall screens, whereas a fraction scales with the panel. I do not add a velocity check, so a short, quick flick returns the panel to its place. That is a limitation, but it keeps an accidental brush from closing the page, and a velocity rule can be added later without changing the rest.

Take the 1600 px panel, for which the threshold is 400 px. A drag from rawY 450 to 700 gives a translation of 250, so the panel slides back to 0. A drag from 450 to 900 gives 450, which is above 400, so the page closes. Today neither drag moves the panel or closes the page. A drag upwards from 450 to 300 would give -150, but the lower limit turns it into 0 and the panel stays at its normal position.

Closing goes through onBack(), the same call that the back button makes. I prefer it to calling finish() directly, because any handling that the base class attaches to back then applies to the drag as well. I leave the panel at its dragged position when the page closes, since moving it up again first would look like a cancelled gesture just before the page disappears.

Two interruptions need a defined result. ACTION_CANCEL means that the system or a parent has taken over the gesture, so the panel returns to its place and the page stays open. A second finger is less obvious: rawY reports the pointer at index 0, and when the first finger lifts, the other one takes that index. The offset could then leap by the distance between the two fingers and close the page unexpectedly. I therefore end the drag on ACTION_POINTER_DOWN, and isDraggingPanel makes the listener ignore further moves and the final release until a new ACTION_DOWN arrives.

The listener returns true for every event. It has to do so for ACTION_DOWN, because otherwise the view would not receive the moves that follow. The panel moves through translationY only, so its layout parameters and its height are untouched, and sliding back simply means animating that value to 0. The header comment lists the ways of closing the page, so it has to mention the drag too.

A test should dispatch touch events to contentView and pin down the boundary: with a height of 1600, a release at a translation of exactly 400 keeps the page open, and 401 closes it. It should also check that an upward drag leaves translationY at 0, that a cancelled drag of 450 does not close the page, and that a second finger ends the drag. By hand, I would confirm that the list still scrolls and that the back button still responds to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's friendship-tree companion list in a panel sized to 80% of the screen height, and
- * closes on back or on a touch above that panel. The view model supplies userId, nickname and
+ * closes on back, on a touch above that panel, or when the panel is dragged down far enough. The
+ * view model supplies userId, nickname and
  * isAccompanying, which pick owner mode (invite friends, delete entries) or visitor mode (start
  * accompanying). The list comes from the view model's listData LiveData, and clickEvent delivers
  * the tapped item view whose tag holds its bean. For the owner, that tap opens a delete popup,
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -49,6 +51,16 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * The rawY at which the panel's translation would be 0 in the current drag.
+     */
+    private var dragStartY = 0f
+
+    /**
+     * True from the first touch on the panel until the drag is released or interrupted.
+     */
+    private var isDraggingPanel = false
+
+    /**
      * Built on first use in initView, with appVM and viewModel passed through to the item holders.
      */
     val adapter: DataBindingRVAdapter<FriendshipTreeDetailBean, BaseAdapterHolder<ListItem, ViewDataBinding>> by lazy {
@@ -72,6 +84,9 @@
                 onBack()
             }
             false
+        }
+        binding?.contentView?.let {
+            setupDragToClose(it)
         }
         binding?.backButton?.setOnClickListener {
             onBack()
@@ -142,6 +157,55 @@
         }
     }
 
+    /**
+     * Lets the panel follow a downward drag. The listener only gets touches that no child of the
+     * panel consumes.
+     */
+    private fun setupDragToClose(panel: View) {
+        panel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A panel that is still sliding back is picked up from where it is.
+                    panel.animate().cancel()
+                    isDraggingPanel = true
+                    dragStartY = event.rawY - panel.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDraggingPanel) {
+                        // rawY is used because y is relative to the panel, which moves itself.
+                        panel.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDraggingPanel) {
+                        isDraggingPanel = false
+                        // For example, a 1600 px panel closes when dragged more than 400 px.
+                        if (panel.translationY > panel.height * DRAG_CLOSE_FRACTION) {
+                            onBack()
+                        } else {
+                            slidePanelBack(panel)
+                        }
+                    }
+                }
+                // A second finger ends the drag, since rawY could jump to it later.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isDraggingPanel = false
+                    slidePanelBack(panel)
+                }
+            }
+            true
+        }
+    }
+
+    private fun slidePanelBack(panel: View) {
+        panel.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val DRAG_CLOSE_FRACTION = 0.25f
+        const val SLIDE_BACK_DURATION_MS = 200L
+    }
+
     private fun showDeleteDialog(item: FriendshipTreeDetailBean) {
         val dialog = WeAlertDialog(getContext(), true)
         dialog.setContent("你将清除${item.nickname}的友情树陪伴数据，清除则与该好友的陪伴数据将清零需重新累计，你的友情树经验值不进行扣减。确定清除吗？")
